When one detail of a trip in the history list changes, for example its distance, the whole row is treated as changed. All six of its text views are filled again, and under RecyclerView's default change animation the entire row cross-fades, which looks like a flicker. With the adapter's ready-made diff callback, a changed trip should update inside the row it already has, touching only the text views whose text or visibility differs. Month headers, newly shown rows and adapters built with a different diff callback should keep binding in full.

DIFF_CALLBACK answers two questions: whether two items are the same row, and whether their contents are equal. It does not override getChangePayload, so for a matched but unequal pair DiffUtil gets the default null. RecyclerView reads a change without a payload as "anything may differ". It marks the holder for a full update, and the default item animator then normally fades an old holder out and a new one in. onBindViewHolder has no way to know what changed either, so it assigns every text view of the trip.

The missing piece is therefore a payload that says what differs. The callback already holds both items at the moment a change is detected, so that is the right place to work it out. I let getChangePayload compare, view by view, the values that the binding code reads, and return the ids of the text views that differ, wrapped in a small private class called TripChange. The payload overload of onBindViewHolder then passes those ids to the shared binding code.

A constant marker as the payload would also be enough to keep the default animator from swapping holders, and it would be shorter. Every text view would still be assigned, though, and assigning text to a TextView can cause a layout request even when the text is the same. Passing the old item as the payload is another possibility, but if two lists arrive before a bind, the binder must know which old item the row really displays. A set of ids avoids that question, because the union of several sets is always safe to bind from the current item.

Take a trip whose formattedDistance goes from "12.3 km" to "12.4 km" while everything else stays equal. Today areContentsTheSame gives false, the payload is null, and day, start, end, duration, vehicle and distance are all written again. With the new callback the payload holds only R.id.tripHistoryDistance, so tripText returns null for the other five ids and their assignments are skipped. The distance view gets both its visibility and its new text.

Visibility has to count as part of what a view displays. If isEndTripLineVisible goes from false to true while formattedEndTime and endLocationText stay equal, the end line must still be rebound, so the flag is in the compared list beside the texts. The same holds for isDayOfMonthVisible and isDistanceVisible. If two trips are unequal only in something the row does not display, the set is empty. That is still a non-null payload, so the holder is kept and nothing is written, which is correct because the row already looks right.

The constructor accepts any DiffUtil.ItemCallback, so a payload may come from a callback that knows nothing about TripChange. The binding is partial only when there is at least one payload and all of them are TripChange; otherwise the row is bound in full. This also covers recycled holders, since RecyclerView supplies an empty payload list when a row needs a full bind. HeaderItemDecoration creates its own header holder through createViewHolder, and a header it binds without payloads still gets its text. The fragment passes DIFF_CALLBACK already, so it gets the new behaviour without any change.

Headers keep a null payload. They have a single text view, so there is nothing to narrow down, and a changed header behaves as it does now. Three comments need to follow the code: the file comment on DIFF_CALLBACK, the remark that visibility is set on every bind, and the one saying any unequal pair is rebound.

One maintenance cost is that the compared values and the bound values must stay in step. If someone later displays another property in a trip row and forgets shownValues, that property will not refresh after a change. Tests should therefore vary each displayed property alone and check that its view updates. They should also cover two payloads merged before one bind, a payload of a foreign type, and a header whose text changes under the same headerId.

@@ -3,8 +3,9 @@
  * that diffs each new list against the old one with the callback it is given. getItemViewType
  * picks the kind from the item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills that layout's text views from the item. DIFF_CALLBACK is a ready callback
- * for the constructor: it matches rows by header or trip id and rebinds a matched row when its
- * item has changed.
+ * for the constructor: it matches rows by header or trip id and, when a matched trip has changed,
+ * names the text views that differ, so that only those are rebound, in the same row. A changed
+ * header is rebound in full.
  */
 package triphistory
 
@@ -24,6 +25,9 @@
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Change payload of a trip row: the ids of the text views that no longer match the item. */
+    private class TripChange(val viewIds: Set<Int>)
+
     /**
      * Any item that is not a header gets the trip type.
      */
@@ -37,27 +41,39 @@
         return RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowHolder, position: Int) = bindRow(holder, position, null)
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // Another callback may send payloads of its own; those rows are bound in full.
+        val changes = payloads.filterIsInstance<TripChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        bindRow(holder, position, if (isPartial) changes.flatMap { it.viewIds }.toSet() else null)
+    }
+
+    /** Binds the whole row, or only the trip text views in [viewIds] if it is not null. */
+    private fun bindRow(holder: RowHolder, position: Int, viewIds: Set<Int>?) {
         val view = holder.itemView
+        fun tripText(id: Int): TextView? =
+            if (viewIds == null || id in viewIds) view.findViewById<TextView>(id) else null
         when (val item = getItem(position)) {
             is TripHistoryHeaderItem -> view.findViewById<TextView>(R.id.tripHistoryHeaderText).text = item.headerText
             is TripHistoryDataItem -> {
-                view.findViewById<TextView>(R.id.tripHistoryDay).apply {
-                    // Rows are recycled, so visibility is set on every bind, both to show and to
+                tripText(R.id.tripHistoryDay)?.apply {
+                    // Rows are recycled, so visibility is set along with the text, both to show and to
                     // hide; the same goes for the end line and the distance.
                     isVisible = item.isDayOfMonthVisible
                     // Day and part of day share one view, joined by a space: "12" and "morning"
                     // give "12 morning".
                     text = "${item.formattedDayOfMonth} ${item.partOfDayText}"
                 }
-                view.findViewById<TextView>(R.id.tripHistoryStart).text = "${item.formattedStartTime} ${item.startLocationText}"
-                view.findViewById<TextView>(R.id.tripHistoryEnd).apply {
+                tripText(R.id.tripHistoryStart)?.text = "${item.formattedStartTime} ${item.startLocationText}"
+                tripText(R.id.tripHistoryEnd)?.apply {
                     isVisible = item.isEndTripLineVisible
                     text = "${item.formattedEndTime} ${item.endLocationText}"
                 }
-                view.findViewById<TextView>(R.id.tripHistoryDuration).text = item.readableDuration
-                view.findViewById<TextView>(R.id.tripHistoryVehicle).text = item.vehicleDescriptionViewState.title
-                view.findViewById<TextView>(R.id.tripHistoryDistance).apply {
+                tripText(R.id.tripHistoryDuration)?.text = item.readableDuration
+                tripText(R.id.tripHistoryVehicle)?.text = item.vehicleDescriptionViewState.title
+                tripText(R.id.tripHistoryDistance)?.apply {
                     isVisible = item.isDistanceVisible
                     text = item.formattedDistance
                 }
@@ -79,8 +95,25 @@
                 else -> false
             }
 
-            // Matched rows are compared with equals, so any unequal pair is rebound.
+            // Matched rows are compared with equals, so any unequal pair counts as a change.
             override fun areContentsTheSame(oldItem: TripHistoryItem, newItem: TripHistoryItem): Boolean = oldItem == newItem
+
+            // A header has a single text view, so it gets no payload and is bound in full.
+            override fun getChangePayload(oldItem: TripHistoryItem, newItem: TripHistoryItem): Any? {
+                if (oldItem !is TripHistoryDataItem || newItem !is TripHistoryDataItem) return null
+                val oldValues = shownValues(oldItem)
+                return TripChange(shownValues(newItem).filter { (id, values) -> values != oldValues[id] }.keys)
+            }
+
+            // Everything onBindViewHolder reads for each text view of a trip; keep the two in step.
+            private fun shownValues(item: TripHistoryDataItem): Map<Int, List<Any?>> = mapOf(
+                R.id.tripHistoryDay to listOf(item.isDayOfMonthVisible, item.formattedDayOfMonth, item.partOfDayText),
+                R.id.tripHistoryStart to listOf(item.formattedStartTime, item.startLocationText),
+                R.id.tripHistoryEnd to listOf(item.isEndTripLineVisible, item.formattedEndTime, item.endLocationText),
+                R.id.tripHistoryDuration to listOf(item.readableDuration),
+                R.id.tripHistoryVehicle to listOf(item.vehicleDescriptionViewState.title),
+                R.id.tripHistoryDistance to listOf(item.isDistanceVisible, item.formattedDistance)
+            )
         }
     }
 }
